After someone returns from an exhibition's detail screen, the list refetches the browse and love figures for that exhibition. The reply is written to whatever row sits at the last tapped index when it arrives. If another row has been opened meanwhile, that row shows the wrong exhibition's figures. If the list has been emptied or become shorter, the screen can crash.

The figures must only ever reach the exhibition they were requested for, wherever it now stands in the list. If it is no longer listed, the reply should be ignored quietly, with no redraw.

The item click stores three things about the opened row: its id, its type and its index in `mAllList`, the last as `currentPosition`. When the screen comes back, `getResourceCountData` sends the id and type to the server. On success, the callback reads `currentPosition` again and writes the four values into `mAllList.get(currentPosition)`. So the request is about an exhibition, but the answer is applied to a slot. Nothing ties the two together during the time the request is in flight.

That gap can go wrong in two ways. `currentPosition` is a field, so a second tap overwrites it while the first request is still pending. The list itself can also change, because `mAllList` is shared and its contents are probably replaced when the user changes tab, filter or city, or pulls to refresh. In the first case the index points to a different exhibition. In the second it may point to a different one or past the end of the list.

Take exhibition A at index 2 and B at index 5. The user taps position 3, so `currentPosition` is 2, and A's detail screen opens. On return a request for A goes out, and the user quickly taps position 6, which sets `currentPosition` to 5. A's reply then arrives with a browse count of 41. The present lines call `setBrowseCount` with 41 on entry 5, so B shows A's number and A keeps its old one. With the new lines the reply still carries A's id and type, the search finds entry 2, A gets 41 and B is untouched.

Now suppose A was opened from index 2 and the list is empty when the reply arrives. Today `mAllList.get(2)` throws an `IndexOutOfBoundsException` inside the callback, and nothing there catches it. With the new lines the loop runs over zero rows, matches nothing and returns without redrawing. If the reloaded list has A at index 7 instead, the same loop finds it there and updates it, so the user still gets the fresh figures.

I considered a bounds check on `currentPosition`, which is the smallest change that stops the crash. It does nothing for the two-tap case, and it still writes to the wrong exhibition when a reloaded list is long enough. Holding on to the row object itself would avoid wrong writes, but after a reload that object is probably no longer in the list, so the update would be lost even though the exhibition is still on screen. Matching on id and type handles both, and those are exactly the values the request is made with.

The id and type have to be copied into final locals before the request is sent. If the callback read `selectExhibitionId` and `selectType` on arrival, a second tap would have replaced them and A's figures would go to B again, only by a different route. I compare with `TextUtils.equals`, so a row without an id or type does not throw. I let the loop run to the end instead of stopping at the first match, because an exhibition could in principle appear twice in a paged list, and both copies should then agree.

Once the callback stops using it, `currentPosition` has no remaining purpose beyond the click itself. I take the row into a local there and pass it to `statVoiceChargeClick`, so the pay-see event is still logged only for a tapped row whose voice charge state is 1. The position check above it and the extras put on the intent stay as they are. The field goes away, and the comment that describes it has to stop mentioning a row index. The home page and the existing test both start this screen with an intent that carries no extras, and nothing about that start changes.

A test should hold back the reply for one row, open a second row, then deliver the reply and check that only the first row's four values change. A second case should empty the list before delivery and expect no exception. A third should reorder the rows first and expect the values to follow the exhibition. I would also keep a plain case, with one row opened and nothing else happening, to pin down that the ordinary update still works.

@@ -160,11 +160,9 @@
      */
     private String comefrom="";
     /**
-     * Id, type and row index of the last opened row. isSelect tells onResume to refetch that row's
-     * counts.
+     * Id and type of the last opened row. isSelect tells onResume to refetch that row's counts.
      */
     private String selectExhibitionId;
-    private int currentPosition;
     private String selectType;
     private boolean isSelect;
 
@@ -216,21 +214,21 @@
                 Intent intent = new Intent(ExhibitionListActivity.this, ExhibitionDetailV2Activity.class);
                 // One is subtracted for the header, so tapping position 3 opens mAllList entry 2.
                 // The check above also drops taps past the last data row.
-                currentPosition = position - 1;
+                NewExhibitionListResponse.ResultBean.ListBean row = mAllList.get(position - 1);
                 // Remembers what was opened so that, on return, onResume can refresh this row's
                 // counts.
                 isSelect = true;
-                selectExhibitionId = mAllList.get(currentPosition).getExhibitionId();
-                selectType = mAllList.get(currentPosition).getType();
-                statVoiceChargeClick();
+                selectExhibitionId = row.getExhibitionId();
+                selectType = row.getType();
+                statVoiceChargeClick(row);
                 intent.putExtra("id", selectExhibitionId);
                 intent.putExtra("type", selectType);
                 startActivity(intent);
             }
 
-            private void statVoiceChargeClick() {
+            private void statVoiceChargeClick(NewExhibitionListResponse.ResultBean.ListBean row) {
                 // The extra event is logged only for rows whose voice charge state is 1.
-                if (mAllList.get(currentPosition).getVoiceChargeState() == 1) {
+                if (row.getVoiceChargeState() == 1) {
                     AsStatUtil.onEvent(ExhibitionListActivity.this, "exhibition_list_pay_see");
                 }
             }
@@ -649,19 +647,36 @@
         }
     }
 
+    /**
+     * Copies the browse and love counts and states into every loaded row with the given id and
+     * type, and redraws the list only if there was one.
+     */
+    private void updateRowCounts(String exhibitionId, String exhibitionType, ResourceCountData resoureceData) {
+        boolean updated = false;
+        for (NewExhibitionListResponse.ResultBean.ListBean row : mAllList) {
+            if (TextUtils.equals(exhibitionId, row.getExhibitionId())
+                    && TextUtils.equals(exhibitionType, row.getType())) {
+                row.setBrowseCount(resoureceData.getBrowseCount());
+                row.setBrowseState(resoureceData.getBrowseState());
+                row.setLoveCount(resoureceData.getLoveCount());
+                row.setLoveState(resoureceData.getLoveState());
+                updated = true;
+            }
+        }
+        if (updated) {
+            mExhibitionRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getResourceCountData() {
-        ASCommonRequestUtils.getInstance().getResourceCountData(selectExhibitionId, selectType, new ASCommonRequestUtils.ResourceDataCallback() {
+        // Kept apart from the fields, which change if another row is opened before the reply.
+        final String requestedId = selectExhibitionId;
+        final String requestedType = selectType;
+        ASCommonRequestUtils.getInstance().getResourceCountData(requestedId, requestedType, new ASCommonRequestUtils.ResourceDataCallback() {
             @Override
             public void onResourceDataSuccess(NewArtResponse<ResourceCountData> resourceCountDataNewArtResponse) {
                 //获取添加数据完成，需要进行更新数据
-                ResourceCountData resoureceData = resourceCountDataNewArtResponse.result;
-                // Copies the browse and love counts and states into the row that was opened, then
-                // redraws the list.
-                mAllList.get(currentPosition).setBrowseCount(resoureceData.getBrowseCount());
-                mAllList.get(currentPosition).setBrowseState(resoureceData.getBrowseState());
-                mAllList.get(currentPosition).setLoveCount(resoureceData.getLoveCount());
-                mAllList.get(currentPosition).setLoveState(resoureceData.getLoveState());
-                mExhibitionRecommendAdapter.notifyDataSetChanged();
+                updateRowCounts(requestedId, requestedType, resourceCountDataNewArtResponse.result);
             }
 
             @Override
